The picture download provider only announces changes when a new row is inserted. When a picture's download status, size or file path is updated, or rows are deleted, nobody listening on the picture URI hears about it. Cursors returned by queries are also not tied to the URI, so a list bound to them never refreshes by itself. Screens that show download progress have to re-query by hand to stay current. Updates and deletes that actually touch rows should announce the change, and query results should follow later changes to the URI they were read from.

Right now the provider has one notification point. In `insert`, after a successful `db.insert`, it builds `insertUri` from `contentUri` and the new row id and calls `getContext().getContentResolver().notifyChange(insertUri, null)`. `delete` and `update` return the result of `db.delete` and `db.update` straight from the switch cases, and nothing is announced. `query` returns the cursor from `db.query` without calling `setNotificationUri`. The result is that only inserts can be observed, and even then only by someone who registered an observer on their own. A `CursorLoader` or a cursor adapter built on these cursors is never told that the data changed.

This matters for this table because most of its activity is updates, not inserts. The download code inserts a row per picture once and then, as the download moves along, updates rows through `resolver.update(DownloadPictureProvider.contentUri, values, ...)` with new status, dimensions, size and file path. The changes a progress screen cares about are exactly the ones nobody hears about today.

I want every successful mutation to notify, and every query cursor to watch the URI it came from. I will add a small private helper `notifyChange(Uri uri)` that makes the same `getContentResolver().notifyChange(uri, null)` call `insert` already makes. `insert`, `update` and `delete` will all use it, so the notification goes through one place. The insert path keeps notifying `insertUri` exactly as before, so it behaves the same. The only difference there is that the call goes through the helper.

For `delete` and `update`, the switch will store the row count in a local `count` and `break`, instead of returning from each case. After the switch, if `count > 0`, the provider notifies and then returns `count`. I skip the notification when zero rows were affected. An update whose selection matches nothing would otherwise wake every observer and make cursors re-query for no reason. The download code probably issues updates keyed on episode and image URL that sometimes match nothing, so this is worth avoiding. The early `return -1` when opening the database throws `SQLiteException` stays as it is, so that path still reports -1 and sends no notification. The `default` branch still throws `IllegalArgumentException("Unknown URI:" + uri)` before anything is notified.

Which URI gets notified? I notify the URI the caller passed in, not always `contentUri`. For the directory URI (match 1) that is `contentUri` itself, which is what the download code uses for all its calls. For an item URI (match 2), such as `picture/5`, the item URI is notified. Android's observer tree should also reach observers registered on the parent `picture` URI with descendants enabled, so I would rather not widen every item change into a notification on the whole collection. Notifying `contentUri` unconditionally was the other option the existing insert code hints at, since it builds on `contentUri`. But for updates and deletes there is no single new row id, and the caller's URI already says precisely what changed.

In `query`, the cursor will get `c.setNotificationUri(getContext().getContentResolver(), uri)` just before it is returned, using the query URI. A cursor read from `contentUri` then hears inserts, which notify `contentUri/<id>`, a descendant, as well as updates and deletes issued against `contentUri`. `db.query` does not return null in either match branch, and unknown URIs throw before that line is reached, so the cursor is always real at that point. The early `return null` on a database failure comes before this line and is unchanged.

Here is an example. Suppose a row's status moves from downloading to done via `update(contentUri, values, "image_url='x'", null)` and one row matches. Today the method returns 1 and an observer on `contentUri` hears nothing. With the new code it still returns 1, and `notifyChange(contentUri)` fires, so a loader holding a cursor from `query(contentUri, ...)` reloads. If the same update matches no rows, the method returns 0 both before and after the change, and no notification fires in either case.

What callers get does not change. `delete` and `update` return the same counts and the same -1, `query` returns the same rows, and `insert` returns the same URI or null. The existing `query`, `insert` and `update` calls in the download helper compile and behave as before. The only thing they may notice is that observers now fire on updates and deletes. Nothing about the table schema, the authority or the MIME types changes.

A test, probably a provider test case with a mock content resolver, should register a `ContentObserver` on `contentUri` with descendants enabled. It should check that an update matching one row triggers `onChange`, that an update matching no rows does not, and that deleting one row by item URI triggers it. It should also check that a cursor from `query(contentUri, ...)` reports a change after a subsequent update and that `insert` still notifies with the appended-id URI.

@@ -40,16 +40,23 @@
             return -1;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return db.delete(PictureDbHelper.TABLE_NAME, selection, selectionArgs);
-            case 2:
-                return db.delete(
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.delete(PictureDbHelper.TABLE_NAME, selection, selectionArgs);
+                break;
+            case 2:
+                count = db.delete(
                         PictureDbHelper.TABLE_NAME, UriSelectionBuilder.buildIdSelection(uri, selection),
                         selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
 
     }
 
@@ -83,7 +90,7 @@
                     return null;
                 }
                 insertUri = ContentUris.withAppendedId(contentUri, rowId);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyChange(insertUri);
                 return insertUri;
             default:
                 throw new AppException("Failed to insert row into "
@@ -127,6 +134,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
@@ -141,17 +149,28 @@
             return -1;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return db.update(PictureDbHelper.TABLE_NAME, values, selection,
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                count = db.update(PictureDbHelper.TABLE_NAME, values, selection,
                         selectionArgs);
-            case 2:
-                return db.update(PictureDbHelper.TABLE_NAME, values,
+                break;
+            case 2:
+                count = db.update(PictureDbHelper.TABLE_NAME, values,
                         UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class PictureDbHelper extends SQLiteOpenHelper {
